When a two-finger rotation feels wrong on screen, whether it jumps, drifts or does nothing, the rotation detector gives no way to find out why. It never says which pair of pointers it is following or what reference angle it took. It does not say whether a move was accepted or rejected, so rotation can build up unseen. It also does not say when a gesture ended or was cancelled. Developers need an opt-in trace of these decisions that stays silent, and costs nothing, during normal use. It must not change any delta the listeners receive.

Today the detector keeps a single reference angle, `angle`, and a flag, `inProgress`. On ACTION_POINTER_DOWN and ACTION_POINTER_UP it picks a pair of pointer indices, leaving out the lifting index on POINTER_UP, and takes their atan2 angle as the new reference. If fewer than two pointers remain, it stops tracking. On ACTION_MOVE it compares pointers 0 and 1 with the reference and folds the difference into (-180, 180]. It stores that as `delta` and asks the listener. Only when `onRotate` returns true does the reference move on. ACTION_DOWN, UP and CANCEL clear the flag and zero the delta.

Every one of these decisions is invisible. The listeners I know of take the returned delta away from a stored rotation, so anything odd shows up only as an image turning the wrong amount. Three paths are easy to get wrong and hard to see from outside. A rejected move keeps the old reference, so the next delta contains the rejected one too. The pair chosen on POINTER_UP may be indices 1 and 2 instead of 0 and 1. A gesture can be cut short by CANCEL while a delta is still set. None of this shows today.

So the need is diagnostics, and they must cost nothing when off. I gate every message behind `Log.isLoggable(TAG, Log.DEBUG)` through a small `debug()` helper, with `TAG` set to "RotateDetector", which fits within the 23-character tag limit. The default loggable level is INFO, so nothing prints and no strings are built unless someone turns the tag up to DEBUG on a device. I prefer this to a hard-coded boolean constant because it can be switched on a running build without recompiling. It also needs only `android.util.Log`, which means one new import next to the existing Android imports.

I considered logging every MotionEvent that reaches `onTouchEvent`. That would drown the useful lines in single-finger moves that the detector simply ignores. Instead I log the decisions. In the pointer branch I report the action, the pointer ids of the chosen pair, and the reference angle in degrees. I use ids from `getPointerId` rather than raw indices because indices shift when a pointer lifts, and ids are what a reader can match across events. When fewer than two pointers remain I log that tracking stopped. That case can only come from POINTER_UP, since POINTER_DOWN always leaves at least two.

In the move branch I log after the listener answers: the folded delta, whether it was accepted, and the reference angle that now applies. To do this I keep the listener's answer in a local `accepted`. The call still happens exactly once and in the same place, after `delta` is set, so listeners see the same value as before. I also log the odd case where tracking is active but a move arrives with fewer than two pointers. I log it only while `inProgress` is true, so ordinary one-finger dragging stays quiet.

In the DOWN/UP/CANCEL branch I log, before the flag is cleared, that a running gesture ended, which action ended it, and the last delta that is being dropped. This check happens only when `inProgress` was true, for the same reason as above.

An example makes the value clear. Say the reference is about 170° and a move puts the pair at about -170°. The present code computes 340, folds it to -20, and hands -20.0 to the listener. If the listener returns false, nothing visible happens and the reference stays near 170°. With the new lines the result is the same -20.0. In addition, a debug log reads roughly "MOVE: delta -20.0 deg, rejected, reference stays 170.0 deg", so the growth of the next delta is explained. For a POINTER_UP that lifts index 0 of three pointers, the log names the ids at indices 1 and 2 as the new pair.

Nothing a caller can see changes: the return value, `getRotationDegreesDelta`, the constructor, and the listener classes all stay as they are. A test should check that with logging off, a sequence of POINTER_DOWN, MOVE, and a rejecting listener followed by a second MOVE gives the same deltas as before. It should also check that `onRotate` is called exactly once per eligible move.

@@ -7,6 +7,7 @@
 package at.software.customeview.gesture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -23,6 +24,8 @@
 
     public static class RotateGestureListener extends SimpleOnRotateGestureListener {
     }
+
+    private static final String TAG = "RotateDetector";
 
     private final SimpleOnRotateGestureListener listener;
     private double angle;
@@ -57,10 +60,22 @@
             if (inProgress) {
                 angle = angleOf(event, first, second);
             }
+            if (debug()) {
+                String action = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? "POINTER_UP" : "POINTER_DOWN";
+                if (inProgress) {
+                    Log.d(TAG, action + ": tracking pointer ids " + event.getPointerId(first) + " and "
+                            + event.getPointerId(second) + ", reference " + Math.toDegrees(angle) + " deg");
+                } else {
+                    Log.d(TAG, action + ": fewer than two pointers remain, tracking stopped");
+                }
+            }
             delta = 0;
             break;
         case MotionEvent.ACTION_MOVE:
             if (!inProgress || event.getPointerCount() < 2) {
+                if (inProgress && debug()) {
+                    Log.d(TAG, "MOVE with " + event.getPointerCount() + " pointer(s) ignored while tracking");
+                }
                 break;
             }
             double current = angleOf(event, 0, 1);
@@ -74,18 +89,33 @@
             }
             delta = (float) d;
             // Only an accepted move becomes the new reference angle.
-            if (listener.onRotate(this)) {
+            boolean accepted = listener.onRotate(this);
+            if (accepted) {
                 angle = current;
+            }
+            if (debug()) {
+                Log.d(TAG, "MOVE: delta " + delta + " deg, "
+                        + (accepted ? "accepted, reference now " : "rejected, reference stays ")
+                        + Math.toDegrees(angle) + " deg");
             }
             break;
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            if (inProgress && debug()) {
+                int action = event.getActionMasked();
+                String name = action == MotionEvent.ACTION_CANCEL ? "CANCEL" : action == MotionEvent.ACTION_UP ? "UP" : "DOWN";
+                Log.d(TAG, name + ": gesture ended, last delta " + delta + " deg dropped");
+            }
             inProgress = false;
             delta = 0;
             break;
         }
         return true;
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private static double angleOf(MotionEvent event, int first, int second) {
